Goods prices are whole fen (600 means 6.00), but many order sources carry prices as yuan text such as "6.00", and screens want the price shown that way too. Today every caller does this conversion on its own, often through double arithmetic that can lose a fen. Goods should offer an exact way to go from a yuan amount to fen and back.

Goods stores its price as a long in fen. The two-argument constructor takes that fen value directly, and the field comment spells out that a price of 6.00 is passed as 600. Nothing in the class helps anyone produce or read that number, so every caller converts on its own. I know the payment screen divides the price by 100.0 to display it. An integration that gets "6.00" from a game would have to parse a double and multiply by 100. Binary doubles make that fragile: 0.29 * 100 evaluates to 28.999999999999996, so a cast to long yields 28 fen instead of 29. An order would then be created for the wrong amount.

The class itself is the right home for this, because it already owns the rule that the unit is fen. I want two things. The first is a static factory that takes the name and a yuan string. It converts the string with BigDecimal, shifting the point two places to the right and requiring an exact long. The second is a getter that turns the stored fen back into a two-decimal yuan string. I considered adding a constructor overload that takes a double yuan price, because that is what the existing constructor signature seems to invite. But a double cannot hold most decimal prices exactly, and a (String, double) overload next to (String, long) would make a call like new Goods("60元宝", 600) easy to misread. A named factory taking a string keeps the existing constructor and every current call untouched.

Under the current code, a caller with "0.29" who writes (long) (Double.parseDouble("0.29") * 100) gets 28. With the factory, new BigDecimal("0.29").movePointRight(2) is 29 with scale 0, so longValueExact gives 29. For display, a price of 600 today becomes 6.0 through division by 100.0. BigDecimal.valueOf(600, 2).toPlainString() gives "6.00", and 5 fen gives "0.05".

There are some edge cases. Input like "6.005" becomes 600.5 after the shift, and longValueExact throws ArithmeticException rather than rounding silently. That is what I want for money. A value too large for a long also throws ArithmeticException, and a string that is not a number throws NumberFormatException from the BigDecimal constructor. I trim the input so stray spaces from request data don't fail, and a null string fails immediately with a NullPointerException. Negative amounts are not rejected, because the existing constructor doesn't reject them either; validating that belongs wherever the order is accepted. The factory ends in the existing constructor, so the optional fields still start out null or 0 and are set through the setters as before. No new field is stored, so the Parcel layout needs no change. The only other change is an import of java.math.BigDecimal.

Tests should cover these cases. "6.00", "6" and "0.29" should map to 600, 600 and 29. "6.005" and "abc" should throw. Reading back 600, 5 and 0 should give "6.00", "0.05" and "0.00". A value built through the factory should keep the same name and should survive the existing parcel round trip unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 商品, 价格单位为分
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Builds a Goods from a price written in yuan, such as "6.00" or "6", converting it to fen
+     * exactly, so "6.00" becomes 600. Throws ArithmeticException if the price has more than two
+     * decimal places or does not fit in a long, and NumberFormatException if it is not a number.
+     */
+    public static Goods fromYuan(String goodsName, String yuanPrice) {
+        long fen = new BigDecimal(yuanPrice.trim()).movePointRight(2).longValueExact();
+        return new Goods(goodsName, fen);
+    }
+
+    /**
      * Reads name, price, description, role name, extra data, gainCount and serverId in
      * writeToParcel's order. A new field must be added at the same position on both sides.
      */
@@ -52,6 +64,13 @@
 
     public long getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Returns the price in yuan with exactly two decimal places, for example "6.00" for 600.
+     */
+    public String getGoodsPriceYuan() {
+        return BigDecimal.valueOf(goodsPrice, 2).toPlainString();
     }
 
     public String getGoodsDesc() {
